The server-state flags are plain static booleans written by one thread (startup, shutdown, lock/unlock handling) and read by request threads, so nothing guarantees a reader ever sees an update, and the combined readiness check reads three flags with no coordination. Code that needs to wait for the server to become serviceable can only poll `isServerReady()`, which prints a line on every negative answer. Make the flags safe to share between threads. Also add a way to block until the server can service requests, giving up on shutdown or after a caller-chosen timeout, without logging while it waits.

Right now the class keeps five private static boolean fields: isReady, isShutdown, isLocked, isTimerServiceRunning and isToggleEnabled. Each has a getter and a same-named setter overload that simply assigns the field. None of the fields is volatile, and no access is synchronized. The setters are called from whatever thread drives the server's lifecycle. The getters, and the combined check isServerReady, are called from the threads that handle requests and from the tracing code. For example, the log producer asks `PCEServerState.isReady()` before it does extra work for a log event.

Under the Java memory model, a write to a plain static field in one thread has no happens-before edge to a later read in another thread. A request thread that polls isServerReady in a loop can legally keep seeing the old false after startup has called isReady(true). The JIT is also allowed to hoist the read out of the loop entirely. The same applies to a shutdown or lock request that never becomes visible to a worker. That is a real correctness gap for a class whose only job is to publish server state between threads.

The second weakness sits in isServerReady itself. It evaluates isReady, isLocked and isShutdown as three independent reads. A lock and an unlock racing with that expression can produce a combination that never existed at one moment. The comment inside it also notes that every false answer prints a line, so repeated polling while the server is not ready prints one line per poll. Any caller that wants to wait for the server has no choice but to poll, and that floods the output.

I want two things. First, every flag becomes volatile, so a plain getter always sees the latest write. Second, I introduce one private monitor object that guards the three flags deciding serviceability. The ready, shutdown and lock setters each assign their flag inside a synchronized block on that monitor and then call notifyAll. A private helper, canServiceRequests, evaluates the same three-flag expression as before, but under the monitor, so it reads a consistent snapshot. isServerReady then calls that helper instead of inlining the expression. Its logging, its catch-all and its false-on-error behaviour stay exactly as they are.

On top of that I add a public static awaitServerReady(long timeoutMillis) that throws InterruptedException. It takes the monitor and loops while canServiceRequests is false. If isShutdown is set, it returns false at once, because a server that is shutting down is not going to become serviceable for the waiter. Otherwise it computes the remaining time and returns false once that time is used up. If time remains, it waits on the monitor using TimeUnit.NANOSECONDS.timedWait. When the loop exits because the condition holds, it returns true. It writes nothing to the log, which is the point of offering it instead of polling. The caller can still call isServerReady afterwards if a message is wanted.

I chose a monitor with wait/notifyAll over the alternatives the code itself suggests. One alternative would be an AtomicBoolean per flag. That fixes visibility but gives no way to block on a condition over three flags, and no atomic read of all three. Another alternative is a ReentrantLock with a Condition. That works too, but it adds more machinery than this small, fully static class needs. A plain Object monitor matches the file's simple style, and the only new import it requires is java.util.concurrent.TimeUnit, for the nanosecond conversion and timedWait. Volatile stays on the fields even though the three serviceability setters write under the monitor, because the getters such as isReady() and isLocked() read without taking the lock. Volatile gives those cheap readers visibility without making them contend with the monitor.

The timer-service and toggle flags do not take part in serviceability, so they only become volatile. Their setters need no monitor and no notification, and no waiter cares about them. Routing them through the monitor would just make every tracing toggle wake every waiting thread for nothing.

Timeout arithmetic needs care. I record System.nanoTime() once at the start and convert the timeout with TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis)). toNanos saturates at Long.MAX_VALUE instead of overflowing. The remaining time is then the total minus (now minus start), so subtracting elapsed time never wraps even for a huge timeout. Adding the timeout to a deadline could overflow, so I avoid that form. A zero or negative timeout clamps to zero: the method checks the state once and returns immediately without waiting. Spurious wakeups are harmless, because the loop rechecks both the condition and the remaining time on every pass.

Interruption propagates. timedWait throws InterruptedException and the method declares it, so a worker being torn down is not held hostage. Re-entering the monitor inside canServiceRequests while awaitServerReady already holds it is fine, because Java monitors are reentrant. The shutdown check deliberately comes after the serviceability check. canServiceRequests already yields false when shutdown is set, so the order only determines that a waiter returns false instead of going back to sleep.

Here are two concrete runs. Today, a thread loops on isServerReady while another thread calls isReady(true). The looping thread may print "PCEInstanceManager: Server is not ready, so it cannot service any requests!" indefinitely, because nothing forces the new value to be seen. With the new lines, the write happens inside the monitor and the field is volatile, so the next isServerReady call returns true. Now take a call to awaitServerReady(5000) while isReady is false, with another thread calling isReady(true) a moment later. The notifyAll in the setter wakes the waiter, canServiceRequests now reads ready true, locked false and shutdown false, and the method returns true without having logged anything. If instead isShutdown(true) is called during the wait, the waiter wakes, sees the shutdown flag and returns false right away, long before five seconds pass.

Callers see no other difference. Every getter and setter keeps its name, signature and return value. isServerReady keeps its exact message texts and still returns false on any throwable. The static initializer still starts the timer service as running and everything else as false. The existing test sequence still gets the same answers: isServerReady is false at first, true after isReady(true), and it follows the lock and shutdown toggles as before.

I update the comments my change affects. The field javadocs stay as they are, and the new monitor gets its own description. The three serviceability setters' javadocs gain a sentence saying that threads waiting for the server are woken. isServerReady's inner comment about ready, lock and shutdown remains true, since the helper computes the same expression, and I leave it alone. The polling comment also still holds for isServerReady itself, and the new method's javadoc points at it as the non-logging alternative.

A test should pin down several things. awaitServerReady(0) returns false at once on a fresh state and true once ready is set. A waiter started in a background thread with a generous timeout returns true soon after the main thread calls isReady(true). A waiter returns false promptly after isShutdown(true), well before its timeout. A waiter whose timeout passes while the server stays locked returns false. Interrupting a blocked waiter surfaces InterruptedException. Because all state is static, such tests need to reset the flags between cases.

@@ -1,4 +1,6 @@
 package com.pelvitix.server;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hold the global Server-State variables:
@@ -7,18 +9,24 @@
  */
 public class PCEServerState {
 
+    /**
+     * Monitor guarding changes to the flags that decide whether requests can be serviced (ready, shutdown, locked);
+     * threads waiting for the server to become serviceable wait on it and are woken on every such change.
+     */
+    private static final Object STATE_MONITOR = new Object();
+
     /** The flag indicating that the PCE-Server is fully initialized and ready to service requests */
-    private static boolean isReady;
+    private static volatile boolean isReady;
     /** The flag indicating that the PCE-Server should stop servicing requests and exit. */
-    private static boolean isShutdown;
+    private static volatile boolean isShutdown;
     /**
      * The flag indicating that the PCE-Server should suspend/lock servicing of requests until unlocked again.
      */
-    private static boolean isLocked;
+    private static volatile boolean isLocked;
     /** The flag indicating that the "TimerService" of the server is running */
-    private static boolean isTimerServiceRunning;
+    private static volatile boolean isTimerServiceRunning;
     /** The flag used to control tracing: -if true -> enabled, else disabled */
-    private static boolean isToggleEnabled;
+    private static volatile boolean isToggleEnabled;
 
     static {
         PCEServerState.isReady = false;
@@ -44,11 +52,16 @@
     }
 
     /**
+     * Threads waiting for the server to become serviceable are woken.
+     *
      * @param flag - true for ready, or false for not ready
      */
     public static void isReady(final boolean flag) {
         // This overload sets the flag, while the no-argument method of the same name reads it.
-        PCEServerState.isReady = flag;
+        synchronized (PCEServerState.STATE_MONITOR) {
+            PCEServerState.isReady = flag;
+            PCEServerState.STATE_MONITOR.notifyAll();
+        }
     }
 
     /**
@@ -59,10 +72,15 @@
     }
 
     /**
+     * Threads waiting for the server to become serviceable are woken.
+     *
      * @param flag - true for shutting down, or false for not shutting down
      */
     public static void isShutdown(final boolean flag) {
-        PCEServerState.isShutdown = flag;
+        synchronized (PCEServerState.STATE_MONITOR) {
+            PCEServerState.isShutdown = flag;
+            PCEServerState.STATE_MONITOR.notifyAll();
+        }
     }
 
     /**
@@ -73,10 +91,15 @@
     }
 
     /**
+     * Threads waiting for the server to become serviceable are woken.
+     *
      * @param flag - true for locked, or false for not locked
      */
     public static void isLocked(final boolean flag) {
-        PCEServerState.isLocked = flag;
+        synchronized (PCEServerState.STATE_MONITOR) {
+            PCEServerState.isLocked = flag;
+            PCEServerState.STATE_MONITOR.notifyAll();
+        }
     }
 
     /**
@@ -104,7 +127,7 @@
             // Ready alone is not enough: a lock or a shutdown request overrides it, so clearing
             // the lock makes the server serviceable again only if ready is still true and shutdown
             // is still false.
-            result = (PCEServerState.isReady && !PCEServerState.isLocked && !PCEServerState.isShutdown);
+            result = PCEServerState.canServiceRequests();
             if (!result) {
                 // This prints on every call that returns false, so repeated polling while not
                 // ready prints one line per poll.
@@ -119,6 +142,44 @@
     }
 
     /**
+     * Blocks the calling thread until the server can service requests, the server is asked to shut down, or the given
+     * time has passed. Unlike polling {@link #isServerReady()}, this writes nothing to the log while waiting.
+     *
+     * @param timeoutMillis - the longest time to wait in milliseconds; zero or less checks once without waiting
+     * @return - true if the server can service requests, else false if it is shutting down or the time ran out
+     * @throws InterruptedException - if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitServerReady(final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        final long totalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (PCEServerState.STATE_MONITOR) {
+            while (!PCEServerState.canServiceRequests()) {
+                if (PCEServerState.isShutdown) {
+                    // A server that is shutting down will not become serviceable for this waiter.
+                    return false;
+                }
+                final long remainingNanos = totalNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PCEServerState.STATE_MONITOR, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the ready, locked and shutdown flags as one consistent snapshot.
+     *
+     * @return - true if the server is ready, not locked and not shutting down, else false
+     */
+    private static boolean canServiceRequests() {
+        synchronized (PCEServerState.STATE_MONITOR) {
+            return (PCEServerState.isReady && !PCEServerState.isLocked && !PCEServerState.isShutdown);
+        }
+    }
+
+    /**
      * @param flag - true=enable/on -or- false=disable/off tracing.
      */
     public static void isToggleEnabled(final boolean flag) {
